The online report search gives callers no way to tell whether a search is still waiting for the server. Once a first search has run, the loader keeps holding its request even after the reply has been handled, so nothing marks the end of a search. The contact list needs this: it should show progress while results load and not fire a second "load more" for the same page while one is pending. Callers should be able to ask the loader whether its latest search is still running. A late reply to a replaced search must not make a newer search look finished.

Today `search` builds the `bulkData` form body, cancels whatever request is in `call`, stores the new request in `call` and enqueues it. The callback then turns the reply into one `listener.onSuccess` or `listener.onFailure`. `cancel()` is the only place that sets `call` back to null. After a reply has been handled, `call` still points at the finished request. So the field means "the last request this loader made", not "a request that is running". Nothing outside the class can ask the loader about it either.

That is the gap. The contact list fragment builds an `OnlineReportLoader` and already casts it to call `setPendingTag`, so a loader-specific query is a natural fit for it. With paging driven by `lastId`, a list that reaches its end and asks for the next page while the previous page is still loading will cancel that request and start the same one again. It has no clean way to show a spinner except tracking listener calls itself. The loader already knows the answer, because it holds the request. It only needs to let go of the request at the right moment.

My plan is to keep the meaning of `call` narrow: it holds the latest request only while that request waits for its reply. I will add a public `isSearching()` that returns `call != null`. A small package-level helper, `finish(ApiCall<ResponseBody> finished)`, clears `call` only when `finished` is still the request held there. Each of the four callback methods calls `finish` with its own request before it reaches the listener.

The identity check is the important part. The request is created into a final local, `current`, which is then stored in `call` and enqueued. The anonymous callback captures `current`, so every callback knows which request it belongs to. If search A is running and search B replaces it, `cancel()` clears `call` and B's request is stored. Whether a cancelled `ApiCall` can still deliver a callback depends on that class, and I still have to check it. If A's `onFailure` or `onSuccess` does arrive late, `finish(A)` sees that `call` is B and leaves it alone. Without the check, a late reply to A would mark B as finished while B is still loading, which is exactly the kind of wrong answer the query must not give.

I considered a simpler alternative: a boolean flag set in `search` and cleared in the callbacks. It suffers from that same stale-reply problem unless it also carries some identity, and the request object already is that identity. I also considered dropping stale replies completely rather than passing them to the listener. That would change what listeners receive today, and the task does not ask for it. So stale replies still reach the listener exactly as now. Only the bookkeeping ignores them.

`finish` must run before the listener is called, not after. A listener that reacts to `onSuccess` by checking `isSearching()` should see false. A listener that starts the next page from inside `onSuccess` will call `search`, which cancels `call` (already null, so a no-op) and stores the new request. If `finish` ran after the listener, it would compare against the new request, find a mismatch and do nothing. That would still be correct, but clearing first makes the state right during the listener call as well as after it.

The request is stored in `call` before `enqueue` runs, as it is today. So even if a client delivered a failure synchronously from `enqueue`, `finish(current)` would find it in place and clear it. `cancel()` stays as it is: it cancels and clears, so after a cancel `isSearching()` is false. That fits, since no reply is awaited anymore. The comment explaining why `cancel()` runs before `call` is replaced stays true and is kept, only now placed below the new local.

On threading: the callbacks probably run on the main thread, as the fragment's use of the loader suggests, and `search` is called from there too. `call` therefore needs no synchronisation beyond what it has today. If `ApiCallback` delivered on a background thread, the field would need to be volatile. I still have to confirm that against the network layer, since the existing code writes `call` only from `search` and `cancel()`, never from the callbacks.

Two examples show the difference. Before the change: a search for "ann" with `lastId` null sends a body without `sequence`. The reply arrives with success true and three reports. The listener gets the three-item array, but `call` still holds that request, and a caller has nothing to ask. After the change: right after `search` returns, `isSearching()` is true. When the reply arrives, `finish` clears `call`, the listener gets the same three-item array, and `isSearching()` is false from then on. Second example: the user types "anna" while "ann" is loading. The "ann" request is cancelled and the "anna" request is held. If "ann" still answers, the listener is called as before, but `isSearching()` stays true until "anna" answers or fails.

The header comment currently says only the latest search keeps a live request. That is still true, but I will extend it to say the request is released once its reply is handled and that callers can ask whether it is still pending. The field gets a short comment saying it is null once the reply has been handled or the search cancelled. The class-level Javadoc about app ids and paging needs no change.

A test should pin down several things. `isSearching()` is false before any search, true right after `search`, and false after each of `onSuccess`, `onNetworkError`, `onFailure` and `onError`, with the listener still called once in each case. It is false after `cancel()`. When a second search replaces the first and the first request then calls back, the listener still receives that callback but `isSearching()` stays true until the second request calls back. Inside the listener's `onSuccess`, `isSearching()` already reads false. Nothing in the request body, the listener calls or the existing `setPendingTag` behaviour changes, so the fragment's current lines compile and behave as before.

@@ -2,8 +2,9 @@
  * Sends one server request per search. search builds a JSON params object from the account, app,
  * query and paging values, posts it as the multipart form field "bulkData", and turns the reply
  * into a single listener call. Any call still held is cancelled before the new one is enqueued, so
- * only the latest search keeps a live request. A reply counts as success only when it parses and
- * its "success" flag is true.
+ * only the latest search keeps a live request. That request is released once its reply has been
+ * handled, so callers can ask whether the latest search is still waiting. A reply counts as success
+ * only when it parses and its "success" flag is true.
  */
 package mobi.calrono.appsv2.search;
 
@@ -33,6 +34,10 @@
      * Once set, sent as pending_tag with every later search until changed.
      */
     String pendingTag;
+    /**
+     * The request of the latest search while it still waits for its reply; null once that reply
+     * has been handled or the search has been cancelled.
+     */
     ApiCall<ResponseBody> call;
 
     public OnlineReportLoader(Context context, String accountId) {
@@ -42,6 +47,22 @@
 
     public void setPendingTag(String pendingTag) {
         this.pendingTag = pendingTag;
+    }
+
+    /**
+     * Whether the latest search is still waiting for its reply. Late replies of earlier, replaced
+     * searches do not change this.
+     */
+    public boolean isSearching() {
+        return call != null;
+    }
+
+    /**
+     * Releases finished as the live request only while it still is the latest one, so that a late
+     * reply to a replaced search leaves the newer request marked as running.
+     */
+    void finish(ApiCall<ResponseBody> finished) {
+        if (call == finished) call = null;
     }
 
     @Override
@@ -68,13 +89,17 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("bulkData", params.toString())
                 .build();
+        final ApiCall<ResponseBody> current = ApiClient.from(context).create(ApiService.class).searchReports(body);
         // Runs before call is replaced; afterwards the earlier request could no longer be reached
         // to cancel it.
         cancel();
-        call = ApiClient.from(context).create(ApiService.class).searchReports(body);
-        call.enqueue(new ApiCallback<ResponseBody>() {
+        call = current;
+        current.enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                // Released before the listener runs, so the listener already sees the search as
+                // finished and may start the next one.
+                finish(current);
                 JSONObject response;
                 try {
                     response = JsonUtils.parseObject(responseBody.string());
@@ -95,16 +120,19 @@
             // detail passed on.
             @Override
             public void onNetworkError(java.io.IOException e) {
+                finish(current);
                 listener.onFailure();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                finish(current);
                 listener.onFailure();
             }
 
             @Override
             public void onError(String message) {
+                finish(current);
                 listener.onFailure();
             }
         });
